A brand can turn off all interruptions with `is_interruption_disabled`, but the configuration model's own answers ignore it. With the switch on and the login/signup popup's `enable` set to true, `isLoginSignupInterruptionEnabled()` still returns true. The interest selection, username, complete profile and idle time checks behave the same way. Any screen that trusts these methods can interrupt users whose brand asked for no interruptions. The brand-wide switch should overrule every popup's own setting in all five checks. Brands that leave it off or omit it must see no change, and the configured counters and idle duration must still be reported as they are.

The model carries two levels of control over interruption popups. `isInterruptionDisabled`, read from `is_interruption_disabled`, applies to the brand as a whole, while each popup under `mobileConfigs` has its own `enable` value. The five `is...InterruptionEnabled` methods exist so that a caller can ask one question and get a plain Boolean. At present each of them reads only its own popup's `enable` value and falls back to false when something in the chain is null. None of them looks at the brand-wide flag.

The cause is therefore a missing condition, and it is missing in the same way five times. A method called `isLoginSignupInterruptionEnabled` that returns true while `isInterruptionDisabled` is also true makes the object contradict itself. Some callers may already check the flag separately, which would hide the problem on those screens; that still has to be checked. Even so, every caller would have to remember the rule, and one that forgets shows a popup the brand has switched off.

Take a configuration with `isInterruptionDisabled` true and a login/signup popup whose `enable` is true and whose `popupAfter` is 5. Today `isLoginSignupInterruptionEnabled()` returns true and `loginSignupInterruptionCounter()` returns 5, so a caller has every reason to show the popup. Afterwards the first method returns false and the second still returns 5. If the flag is false or absent, the same popup gives true and 5 both before and after.

I want the rule written once, so I put it in a private method, `isInterruptionAllowed`, which takes the popup's nullable `enable` value. It returns false straight away when the brand-wide switch is on, and otherwise returns `enable` with null counted as false. Each of the five public methods passes its own `enable` through it. Repeating the flag check in every method would also work, but that kind of repetition makes it easy for a sixth popup to be added without the check. Passing only the Boolean also means I need not assume that the popup settings share a common type.

Another option is to apply the switch to the data itself, for example by making `mobileConfigs` look absent when interruptions are disabled. That would turn every counter into -1 and the idle duration into 0, and it would hide the configuration from code that reads `mobileConfigs` directly. The switch says whether popups may appear, not that their settings are gone, so the yes-or-no methods are the right level for it.

For the same reason I leave the counter methods alone. It is tempting to have them return -1 while the switch is on, but -1 is not a safe "never" for every way of using it: a caller that tests whether its count has reached the counter would find -1 already reached. The idle duration has the same trap, because 0 could mean firing at once. With an idle `popupAfter` of 30, `isIdleTimeInterruptionEnabled()` goes from true to false when the switch is on, while `idleTimeDuration()` stays at 30000L. I state in the comments that these values are reported as configured and that the matching enabled check should come first.

The default matters for compatibility. `isInterruptionDisabled` is a non-null Boolean initialised to false, so JSON that omits the key leaves it false and each popup's own setting decides, as today. The model is filled by Gson, and an explicit JSON null for this key should not change that either, since Gson skips null for primitive fields. No serialized name changes, so stored or served configurations keep their meaning.

The null handling also stays as it is. A missing `mobileConfigs`, a missing popup or a missing `enable` reaches the private method as null and comes out as false. Because the switch can only turn true into false, no popup that is off today can become active through this change. The public method names and return types are untouched, so callers compile without edits.

Several comments need to follow the behaviour. The header says the helper methods all read the `mobileConfigs` popup settings, which is no longer the whole story. The comment on the login/signup check lists the conditions for true and has to include the switch. The flag itself has no comment today, and it deserves one, because its effect now reaches methods much further down the class.

A test should set `enable` to true for all five popups and assert that every check is false with the switch on and true with it off. It should also parse JSON without `is_interruption_disabled` to pin down the default, and confirm that a missing `mobileConfigs` still gives false. Finally, it should check that the counters and the idle duration return the same values whichever way the switch is set, since that is the part a later cleanup is most likely to alter by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries a brand's whole configuration as Gson reads it, from identity, logos and colors to
- * feature switches and nested configs. The helper methods at the end all read the optional
+ * feature switches and nested configs. The public helper methods at the end read the optional
  * mobileConfigs popup settings. They turn any missing link in that chain into a fixed fallback, so
- * callers get a plain Boolean, Int or Long without null checks.
+ * callers get a plain Boolean, Int or Long without null checks. The Boolean helpers also honour
+ * the brand-wide isInterruptionDisabled switch, which overrules the enable value of every popup.
  */
 package com.lanmedor.core.data.model
 
@@ -79,6 +80,11 @@
     @Expose
     var socialLogin: SocialLogin? = null
 
+    /**
+     * Brand-wide switch over all interruption popups. While it is true, every
+     * is...InterruptionEnabled method below returns false, whatever the popup's own enable value
+     * says. It defaults to false, so JSON that omits it leaves each popup to its own setting.
+     */
     @SerializedName("is_interruption_disabled")
     @Expose
     var isInterruptionDisabled: Boolean = false
@@ -137,24 +143,27 @@
 
 
     /**
-     * Returns true only when mobileConfigs, loginSignupPopup and its enable value are all present
-     * and enable is true; any null in the chain gives false. Each is...Enabled method below
-     * follows the same pattern for its own popup.
+     * Returns true only when isInterruptionDisabled is false, mobileConfigs, loginSignupPopup and
+     * its enable value are all present, and enable is true. The brand-wide switch or any null in
+     * the chain gives false. Each is...Enabled method below follows the same pattern for its own
+     * popup.
      */
     fun isLoginSignupInterruptionEnabled(): Boolean {
-        return this@BrandConfigModel.mobileConfigs?.loginSignupPopup?.enable?:false
+        return isInterruptionAllowed(this@BrandConfigModel.mobileConfigs?.loginSignupPopup?.enable)
     }
 
     /**
      * Returns popupAfter for the login/signup popup, or -1 when any link is null; the other
-     * counter methods use the same -1 fallback.
+     * counter methods use the same -1 fallback. The counters report the configured value even
+     * while isInterruptionDisabled is true, so check the matching is...Enabled method before
+     * acting on one.
      */
     fun loginSignupInterruptionCounter(): Int {
         return this@BrandConfigModel.mobileConfigs?.loginSignupPopup?.popupAfter?:-1
     }
 
     fun isInterestSelectionInterruptionEnabled(): Boolean {
-        return this@BrandConfigModel.mobileConfigs?.interestSelectionPopup?.enable?:false
+        return isInterruptionAllowed(this@BrandConfigModel.mobileConfigs?.interestSelectionPopup?.enable)
     }
 
     fun interestSelectionInterruptionCounter(): Int {
@@ -162,7 +171,7 @@
     }
 
     fun isUserNameInterruptionEnabled(): Boolean {
-        return this@BrandConfigModel.mobileConfigs?.usernamePopup?.enable?:false
+        return isInterruptionAllowed(this@BrandConfigModel.mobileConfigs?.usernamePopup?.enable)
     }
 
     fun userNameInterruptionCounter(): Int {
@@ -170,7 +179,7 @@
     }
 
     fun isCompleteProfileInterruptionEnabled(): Boolean {
-        return this@BrandConfigModel.mobileConfigs?.completeProfilePopup?.enable?:false
+        return isInterruptionAllowed(this@BrandConfigModel.mobileConfigs?.completeProfilePopup?.enable)
     }
 
     fun completeProfileInterruptionCounter(): Int {
@@ -178,14 +187,26 @@
     }
 
     fun isIdleTimeInterruptionEnabled(): Boolean {
-        return this@BrandConfigModel.mobileConfigs?.idleTimeInterruption?.enable?:false
+        return isInterruptionAllowed(this@BrandConfigModel.mobileConfigs?.idleTimeInterruption?.enable)
     }
 
     /**
      * Multiplies the idle popupAfter value by 1000 as a Long, so 30 gives 30000L, and a missing
-     * value gives 0.
+     * value gives 0. Like the counters, it reports the configured value even while
+     * isInterruptionDisabled is true, so check isIdleTimeInterruptionEnabled first.
      */
     fun idleTimeDuration(): Long {
         return (this@BrandConfigModel.mobileConfigs?.idleTimeInterruption?.popupAfter?:0)*1000L
     }
+
+    /**
+     * Decides whether a popup with the given enable value may interrupt the user. The brand-wide
+     * switch wins over the popup's own setting, and a null enable counts as false.
+     */
+    private fun isInterruptionAllowed(enable: Boolean?): Boolean {
+        if (isInterruptionDisabled) {
+            return false
+        }
+        return enable?:false
+    }
 }
